Invitations can only be sent for one game name. The request body always carries the fixed name "pinoyhenyo", so a screen that wants to invite a friend into another game name on the same endpoint has no way to do it. It would have to copy the whole request class just to change one string. Callers should be able to choose the game name when they build an invitation. Existing callers that pass only the two players and a listener must keep sending "pinoyhenyo" exactly as they do now, and a missing or blank name should not produce a broken body.

Today the request stores the inviter and the invitee and builds the body in getBody. It creates an InvitePlayerRequirements with the literal "pinoyhenyo" as its first argument and the two players after it, then serialises that with Gson. The only constructor takes the two players and a listener, so nothing a caller does can change the game name. The literal is even called out in the getBody comment as fixed. InvitePlayerRequirements already accepts the game name as a separate parameter, which suggests the payload was designed to carry more than one value. The missing piece is a way for the caller to supply it.

I want the game name to be a per-request value chosen at construction, just as the players are. The request already holds its inputs in fields until Volley asks for the body, and getBody rebuilds the body from those fields each time. A third field, gameName, fits that pattern directly. getBody then passes gameName where the literal used to be.

For compatibility I keep the existing three-argument constructor and make it delegate to a new four-argument one with the default name. The activity that sends invitations calls new RequestInvitePlayer(currentPlayer, invitedPlayer, PinoyHenyoPlayWithFriendsActivity.this). That call still compiles and still sends "pinoyhenyo". I move the literal into a private constant, DEFAULT_GAME_NAME, so the default lives in one place rather than being repeated in the delegation. I also add a small getGameName accessor so a listener or caller holding the request can tell which game the invitation was for. The new constructor's Javadoc documents the fallback.

I considered a setter instead of a constructor argument. A setter would let the name change after the request is queued, and because getBody is rebuilt on every call, a retried request could then send a different body than the first attempt. Fixing the value at construction avoids that. I also considered passing the name through to the base class, but the base constructor takes a VolleyRequestType and an endpoint type. Those describe the endpoint, not the payload, and the endpoint stays the same for every game name.

The edge case is a null or blank game name. Sending a null game name would produce a body without a usable name. Sending "   " would reach the server as a meaningless value. In both cases the constructor falls back to DEFAULT_GAME_NAME, so the four-argument form degrades to today's behaviour rather than to a bad request. I do not trim a non-blank name. A caller that passes " x " gets exactly that, because quietly rewriting a deliberate value seems worse than sending it.

Nothing else about the request changes. parseNetworkResponse still only logs the reply and returns the invitee from construction. parseErrorCode still maps only "PLAYER_NOT_FOUND" to its own code. parseNetworkError still puts the invitee's displayable name into the error message. The class header comment says getBody serialises both players, which is now incomplete, so I extend it to mention the game name and its default. The field comment above inviter and invitee gets the same note, and the getBody comment no longer claims the name is fixed.

Two examples show the difference. Under the present lines, new RequestInvitePlayer(a, b, listener) produces an InvitePlayerRequirements built from "pinoyhenyo", a and b. With the new lines the same call produces the identical object, because the three-argument constructor passes DEFAULT_GAME_NAME, whose value is "pinoyhenyo". A call like new RequestInvitePlayer(a, b, "pinoyhenyo_classic", listener) could not be written before. Now it builds the requirements from "pinoyhenyo_classic", a and b. A call like new RequestInvitePlayer(a, b, "  ", listener) builds them from "pinoyhenyo" again.

A test should pin down four things. The three-argument constructor yields a body identical to the current one. A given non-blank name appears in the serialised body unchanged. Null and whitespace-only names both fall back to the default, and getGameName reports the value that getBody actually used. It would also be worth checking that calling getBody twice gives the same bytes, since the body is rebuilt on each call.

@@ -1,7 +1,8 @@
 /*
  * Sends an invitation from one player to another for the pinoyhenyo game and, on success, hands
  * back the invitee object given at construction rather than anything read from the reply. getBody
- * serialises both players with Gson, and parseNetworkResponse only logs the reply text. Error
+ * serialises both players and the game name (by default "pinoyhenyo") with Gson, and
+ * parseNetworkResponse only logs the reply text. Error
  * handling maps the server's error text to a specific code and passes the invitee's displayable
  * name to setErrorMessage before the base class builds the error.
  */
@@ -27,27 +28,41 @@
 
     private static final String TAG = RequestInvitePlayer.class.getSimpleName();
     private static final ApiEndpointType ENDPOINT_TYPE = ApiEndpointType.ENDPOINT_TYPE_PINOYHENYO_INVITE_PLAYER;
+    private static final String DEFAULT_GAME_NAME = "pinoyhenyo";
 
     /**
-     * Inviter and invitee are held until Volley asks for the body; the invitee is also the success
-     * result and the source of the error message text.
+     * Inviter, invitee and game name are held until Volley asks for the body; the invitee is also
+     * the success result and the source of the error message text.
      */
     private PinoyHenyoPlayer inviter;
     private PinoyHenyoPlayer invitee;
+    private String gameName;
 
     public RequestInvitePlayer(PinoyHenyoPlayer inviter, PinoyHenyoPlayer invitee, VolleyListener<PinoyHenyoPlayer> listener) {
+        this(inviter, invitee, DEFAULT_GAME_NAME, listener);
+    }
+
+    /**
+     * Invites for the given game name; a null or blank name falls back to "pinoyhenyo".
+     */
+    public RequestInvitePlayer(PinoyHenyoPlayer inviter, PinoyHenyoPlayer invitee, String gameName, VolleyListener<PinoyHenyoPlayer> listener) {
         super(VolleyRequestType.PINOYHENYO_INVITE_PLAYER, ENDPOINT_TYPE, listener);
 
         this.inviter = inviter;
         this.invitee = invitee;
+        this.gameName = (gameName == null || gameName.trim().isEmpty()) ? DEFAULT_GAME_NAME : gameName;
+    }
+
+    public String getGameName() {
+        return gameName;
     }
 
     @Override
     public byte[] getBody() {
-        // The body is rebuilt on each call from the current fields, with the game name fixed to
-        // "pinoyhenyo".
+        // The body is rebuilt on each call from the current fields, with the game name chosen at
+        // construction ("pinoyhenyo" unless the caller gave another).
         InvitePlayerRequirements requirements =
-                new InvitePlayerRequirements("pinoyhenyo", inviter, invitee);
+                new InvitePlayerRequirements(gameName, inviter, invitee);
 
         String requirementsJson = new Gson().toJson(requirements);
         SurpriseLog.debug(TAG, requirementsJson);
